Moving the start thumb and moving the end thumb each carry their own full copy of the clamping and step-snapping logic. The tie rule and the meaning of the step count are explained only for the start, so a correction to one thumb can easily miss the other and leave a range whose two ends land on different steps. Each copy also asks the state for the step count again for every candidate it tries. We want a single snapping rule for both thumbs, working from one reading of the step count per request. Snapped values, tie handling and the returned Boolean should otherwise stay as they are.

The start and end branches of invoke do the same arithmetic twice. Each reads min and max from the bounds, clamps the requested float, and, if the state reports a positive number of steps, walks every evenly spaced candidate and keeps the nearest. The one real difference in that stretch is the source of the step count: startSteps for the start thumb, endSteps for the end thumb. Everything else matches, down to the local names.

The copies already differ in how well they are explained. The start branch says why clamping comes first, how n steps give n + 2 candidates, and why the comparison is <= and not <. The end branch has none of that, only a remark that it mirrors the start. Someone who adjusts the tie rule in the end branch gets no hint there that it is deliberate, and someone who adjusts it in the start branch has to remember the other copy. The two thumbs belong to one range, so a split in the rule would show as two handles that settle differently for the same requested number.

The second weakness is how the step count is read. In the start branch, startSteps is called once for the positive check, once to compute lastStep, and once more for every candidate as the divisor. With 4 steps there are 6 candidates, so that is 8 calls for one request. The end branch does the same with endSteps. The cost is probably trivial, but the code relies on all those answers agreeing, and nothing in the loop makes sure of it.

If they did not agree, the result would be wrong in a way that is hard to trace. Take bounds 0..10 and a request of 10, with the count reported as 4 for the check and for lastStep, then as 9 for the divisor. The loop stops at index 5 but divides by 10, so its candidates are 0, 1, 2, 3, 4 and 5, and a request for the maximum lands on 5. I do not know that the count can change in the middle of a request, and on a single thread it probably cannot. Reading it once still removes the question at no cost.

So I want one private method, clampAndSnap, that takes the requested float and a step count and returns the value to store. Each branch calls it with its own count. It stays an instance method, because the bounds are a field of this object and both branches use the same ones; passing min and max in would only make the two call sites repeat themselves again.

I put the clamp inside the method and do not leave it in the branches. The order, clamp first and then snap, is part of the rule, and the start branch already has a comment saying so with the example of 12 in bounds 0..10. If the method only snapped, each branch would still need min, max and the clamp call, and the order would again be kept correct in two places. With the clamp inside, the local copy of the bounds at the top of invoke has no remaining purpose and goes away.

I considered replacing the walk with a direct calculation: scale the value to a fraction, multiply by the number of intervals and round. It would be shorter and would not grow with the step count. But it would work out the nearest index by different float operations, and close to a midpoint it could choose the other neighbour. The present code measures the distance to the candidates it actually returns, and ties go to the later one. I keep the walk so that the result is the same number as today, and a different algorithm can be judged separately if it is ever wanted.

I also considered folding both branches into one body that selects the thumb at the top. That reaches into the comparison with the current value and the write-back, where the two halves of the pair swap roles. It is a larger rearrangement than the snapping problem calls for. The switch stays, and each branch still compares the snapped value with its own thumb.

Two inputs with bounds 0..10 and 4 steps show that nothing moves. The candidates are 0, 2, 4, 6, 8 and 10. A request of 4.9 is 0.9 from 4 and 1.1 from 6, so it gives 4 under the present loop and 4 under the new method. A request of 5.0 is 1 away from both 4 and 6; the <= lets the later candidate replace the earlier, so both give 6. A request of 12 is clamped to 10 first and then meets the last candidate exactly, giving 10 in both.

The case without steps needs care, since the present check is startSteps greater than 0. A count of 0, or a negative one, skips the walk and leaves the clamped value alone. The method therefore returns the clamped value straight away when steps is 0 or less, which is the exact complement of that check. With bounds 0..10 and no steps, 4.9 stays 4.9.

There is one more guard to carry over. The present code enters the loop only if lastStep is at least 0, which after a positive check can fail only when the count is Integer.MAX_VALUE and adding 1 wraps around. It looks redundant at first sight, so I keep it as an early return with a short comment giving the reason. I also keep the shape of the loop, which ends when step equals lastStep: a plain upper-bound condition would never become false if lastStep were itself the largest int, and I would rather not bring in even a remote difference.

The division stays a float division. The divisor changes from the count plus 1, read afresh each time, to lastStep, which is that same number, so every fraction is identical for a steady count. The absolute distance is computed once per candidate and then both compared and stored, where today Math.abs is applied twice to the same difference. If the clamped value were NaN, no comparison would succeed and closest would keep its initial value, as it does now.

The order of reads shifts slightly: the step count becomes an argument, so it is fetched before the bounds are read and the value is clamped. That matters only if startSteps or endSteps has side effects, which I think is unlikely for something that reports a count. Callers are unaffected in how they build this object. The program constructs it with kind 1 and kind 0 over the same bounds and state, and the constructor, the public fields and the signature of invoke all remain. The class comment and the remark above the end branch should point to the shared method, so that a reader of either branch finds the explanation.

A test should run the same table of requests through both kinds, with equal step counts, and expect the same stored value from each: 4.9 to 4, 5.0 to 6, 12 to 10, and an untouched 4.9 with no steps. It should also set different counts for the two thumbs, so that swapping startSteps and endSteps at the call sites would fail. If the state can be substituted in a test, checking that the count is asked for once per request would pin the other half of this. A request that snaps to the thumb's current value should still return false.

@@ -3,7 +3,8 @@
  * moves the start, every other kind moves the end. The value is clamped to the Bounds, snapped to
  * the nearest evenly spaced step when the state reports steps, and written back only if it differs
  * from that thumb's current value. The state's optional onChange callback then runs. invoke
- * returns a Boolean telling whether that thumb changed.
+ * returns a Boolean telling whether that thumb changed. Both thumbs follow the one rule in
+ * clampAndSnap; only the step count they pass to it differs.
  */
 package unnamed;
 
@@ -30,46 +31,13 @@
         int kind = this.kind;
         boolean changed = true;
         SnapState state = this.state;
-        Bounds bounds = this.bounds;
         switch (kind) {
             case 0:
                 {
                     FloatState end = state.end;
                     FloatState start = state.start;
                     float requested = (Float) object;
-                    float min = bounds.min;
-                    float max = bounds.max;
-                    // Clamping happens before snapping, so a request of 12 with bounds 0..10 is
-                    // snapped starting from 10.
-                    float value = MathUtils.clamp(requested, min, max);
-                    // snap to the nearest step
-                    if (state.startSteps() > 0) {
-                        // With n steps there are n + 2 candidates at fractions 0, 1/(n+1), ..., 1
-                        // of the range; lastStep is the index of the final candidate, which lies
-                        // at max.
-                        int lastStep = state.startSteps() + 1;
-                        if (lastStep >= 0) {
-                            float minDistance = Float.POSITIVE_INFINITY;
-                            float closest = value;
-                            int step = 0;
-                            while (true) {
-                                float candidate = FlowBuilder.lerp(min, max, (float) step / (state.startSteps() + 1));
-                                float distance = candidate - value;
-                                // Using <= means a tie goes to the later candidate: bounds 0..10
-                                // with 4 steps give candidates 0, 2, 4, 6, 8, 10, so 4.9 snaps to
-                                // 4 but 5.0 snaps to 6.
-                                if (Math.abs(distance) <= minDistance) {
-                                    minDistance = Math.abs(distance);
-                                    closest = candidate;
-                                }
-                                if (step == lastStep) {
-                                    value = closest;
-                                    break;
-                                }
-                                step++;
-                            }
-                        }
-                    }
+                    float value = clampAndSnap(requested, state.startSteps());
                     // The comparison uses the clamped and snapped value, so a request that lands
                     // on the current start returns false and skips the callback.
                     if (value == start.get()) {
@@ -92,7 +60,7 @@
                     }
                     return changed;
                 }
-            // Mirror of the start branch for the end thumb: same clamp and snap, but the step
+            // Mirror of the start branch for the end thumb: same clampAndSnap call, but the step
             // count comes from endSteps and the new value is packed as the second half with the
             // current start.
             default:
@@ -100,31 +68,7 @@
                     FloatState start = state.start;
                     FloatState end = state.end;
                     float requested = (Float) object;
-                    float min = bounds.min;
-                    float max = bounds.max;
-                    float value = MathUtils.clamp(requested, min, max);
-                    // snap to the nearest step
-                    if (state.endSteps() > 0) {
-                        int lastStep = state.endSteps() + 1;
-                        if (lastStep >= 0) {
-                            float minDistance = Float.POSITIVE_INFINITY;
-                            float closest = value;
-                            int step = 0;
-                            while (true) {
-                                float candidate = FlowBuilder.lerp(min, max, (float) step / (state.endSteps() + 1));
-                                float distance = candidate - value;
-                                if (Math.abs(distance) <= minDistance) {
-                                    minDistance = Math.abs(distance);
-                                    closest = candidate;
-                                }
-                                if (step == lastStep) {
-                                    value = closest;
-                                    break;
-                                }
-                                step++;
-                            }
-                        }
-                    }
+                    float value = clampAndSnap(requested, state.endSteps());
                     if (value == end.get()) {
                         changed = false;
                     } else {
@@ -142,4 +86,43 @@
                 }
         }
     }
+
+    /**
+     * Clamps requested to the bounds and moves it to the nearest step. Each thumb passes its own
+     * step count, read once per request; a count of 0 or less leaves the clamped value as it is.
+     */
+    private float clampAndSnap(float requested, int steps) {
+        float min = bounds.min;
+        float max = bounds.max;
+        // Clamping happens before snapping, so a request of 12 with bounds 0..10 is snapped
+        // starting from 10.
+        float value = MathUtils.clamp(requested, min, max);
+        if (steps <= 0) {
+            return value;
+        }
+        // With n steps there are n + 2 candidates at fractions 0, 1/(n+1), ..., 1 of the range;
+        // lastStep is the index of the final candidate, which lies at max.
+        int lastStep = steps + 1;
+        // Only a count of Integer.MAX_VALUE wraps around to a negative index.
+        if (lastStep < 0) {
+            return value;
+        }
+        float minDistance = Float.POSITIVE_INFINITY;
+        float closest = value;
+        int step = 0;
+        while (true) {
+            float candidate = FlowBuilder.lerp(min, max, (float) step / lastStep);
+            float distance = Math.abs(candidate - value);
+            // Using <= means a tie goes to the later candidate: bounds 0..10 with 4 steps give
+            // candidates 0, 2, 4, 6, 8, 10, so 4.9 snaps to 4 but 5.0 snaps to 6.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = candidate;
+            }
+            if (step == lastStep) {
+                return closest;
+            }
+            step++;
+        }
+    }
 }
